The company details put all five sections into one long list, and the tab strip can only jump within it. Once the sections are open, somebody who wants to read just one still scrolls through the rows of the others. Long-pressing a tab should go to that section as a tap does and also fold the other sections. An ordinary tap should keep working as it does now.

A tap on a tab raises `isTabScrolling`, calls `selectTab(position)`, takes the section title from the label and looks up the header with `findGroupPosition(title)` in order to jump there. Nothing in the tap path folds anything, so open sections stay open around the chosen one. The tab adapter gets no long-press listener here, so a long press probably ends as an ordinary tap when the finger lifts. That makes the gesture free for folding the other sections without changing what a tap means.

I considered folding on every tap, or on a second tap of the selected tab. Both would alter a gesture people already use, since a repeated tap is a handy way back to a section's header. The long press therefore folds the other sections and then calls `view.performClick()`, so the tab selection, the `isTabScrolling` flag and the jump come from the existing tap handler instead of a second copy of it. The listener returns `true`, which keeps the release of the finger from counting as another click.

Both gestures need the bare title, because a label may carry a count. The tap handler strips that count inline, so I move this into `sectionTitleAt` and use it in both places. Splitting on the space and taking the first part gives the same result as the present check: "变更记录 12" becomes "变更记录", and "登记信息" without a space comes back whole.

The order of folding matters. The adapter probably works on `dataList` itself, so opened rows sit between the headers, and collapsing a header removes the rows after it. `collapseOtherGroups` therefore walks from the last index down to 0, so the indexes still to be visited stay valid. Suppose the list holds the registration header with one row, the shareholder header with 3 rows, an empty personnel header, the change header with 12 rows and an empty branch header, which is 21 entries with the change header at index 7. Long-pressing "变更记录 12" today leaves all 21 entries in place. With the new handler, the shareholder rows and the registration row go, 17 entries remain, and the change header moves to index 3. The tap handler looks up the header only after the folding, so it finds index 3 and not the outdated 7.

If no headers exist, the loop does nothing and the long press acts as a tap. A section whose data arrives after the long press is probably expanded again by its callback; I accept that, because the gesture is a one-time action and not a lasting mode. A test should pin down that a long press leaves only the chosen section open, that the list lands on its header, and that a plain tap folds nothing. It should also long-press the first and the last tab, and a label with and without a count.

@@ -77,6 +77,28 @@
      * finds its header by exact title.
      */
     var dataList: MutableList<MultiItemEntity> = ArrayList()
+
+    /**
+     * Returns the section title behind a tab label, without the count suffix. For example,
+     * "变更记录 12" gives "变更记录".
+     */
+    private fun sectionTitleAt(tabPosition: Int): String {
+        return mTabList[tabPosition].split(" ")[0]
+    }
+
+    /**
+     * Collapses, without animation, every header whose title differs from the given one.
+     */
+    private fun collapseOtherGroups(title: String) {
+        // Walks backwards, because collapsing header i removes the rows after it and leaves the
+        // lower indexes valid.
+        for (i in CollectionUtil.getSize(dataList) - 1 downTo 0) {
+            val entity = dataList[i]
+            if (entity is SectionItem<*> && !TextUtils.equals(entity.title, title)) {
+                mAdapter?.collapse(i, false)
+            }
+        }
+    }
 
     /**
      * Finds the first header whose title is exactly equal and expands it without animation. Does
@@ -326,11 +348,7 @@
             // 标志点击，防止滚动监听影响
             isTabScrolling = true
             selectTab(position)
-            var title = mTabList[position]
-            // Strips the count suffix, turning "变更记录 12" into "变更记录" before looking up the header.
-            if (title.contains(" ")) {
-                title = title.split(" ")[0]
-            }
+            val title = sectionTitleAt(position)
 
             // 点击跳转到相应内容
             val groupPosition = findGroupPosition(title)
@@ -346,6 +364,14 @@
                     isTabScrolling = false
                 }, 20)
             }
+        }
+
+        // 长按tab：收起其他分组，再按点击处理跳转
+        mTabAdapter.setOnItemLongClickListener { adapter, view, position ->
+            collapseOtherGroups(sectionTitleAt(position))
+            view.performClick()
+            // Consumes the long press, so releasing the finger does not click again.
+            true
         }
 
         val recyclerTab1 = requireView().findViewById<RecyclerView>(R.id.recyclerTab)
